The layer menu observer makes several silent decisions that are hard to follow from the outside. When the show flag arrives but the selected layer id is not in the current layer list, it skips all rewiring and leaves the previous layer's listeners attached, with no trace. The choice between sheet, dialog and panel, the visibility result of the dialog preference, and hiding the alpha-lock switch on a null value are also invisible. The observer should leave a clear diagnostic trail for these decisions, so that a stale or missing menu can be diagnosed. Quiet builds should pay nothing for it.

The observer handles three kinds of value. The controller registers kind 0 on `alphaLock`, kind 1 on `clipping` and kind 2 on `title` through `observeChanges`. Kind 0 treats its value as a show flag. When the flag is true it resolves the selection id against the layer list with `k6.b_2.O(str, list)`. If that returns a `SelectionItem`, it reattaches every option, switch and slider listener for that item. Then it switches on `owner.mode` to show or dismiss a sheet, a dialog or a lazily created panel. Kind 1 copies the value into the clip switch. The last kind copies it into the alpha-lock switch and hides that switch when the value is null.

The weakest spot is the null lookup. The comment already admits that a null `selectionItem` skips the rewiring, so the listeners from the previous time stay attached, while the show step still runs. The user then sees a menu whose merge, duplicate, clear and delete options act on whatever layer was wired last. Nothing records that this happened, which selection id failed, or how many layers were in the list at the time. That case deserves a warning that is always emitted, because it is a real inconsistency between the selection and the layer list, not routine traffic.

Several other decisions also need to be traceable. The mode dispatch hides a preference check: mode 0 shows only when the dialog preference is false, and mode 1 shows only when it is true. A menu that "does not open" can simply be the wrong mode for the current preference value. The panel branch resets the scroll position only when the panel was not already visible. The alpha-lock switch disappears on a null value. The kind-to-source wiring in the controller does not obviously match the roles in the class comment, so recording the kind and raw value on every call is the cheapest way to confirm what each observer actually receives.

I use `android.util.Log`, since the file already depends on the Android platform and there is no other logging facility in use here. All routine lines go through a small `debugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging is off by default at that level, so the string building, the extra `getVisibility()` calls and the repeated preference reads inside the log messages cost nothing in normal use. The one exception is the unmatched selection, which uses `Log.w` without a guard.

Several logs name the selection, and that needs a readable description. I add a private static `describeSelection` that prints the item's simple class name and its `position`, plus `locked` when it is an `EnableSelectionItem`. These are exactly the two fields the rewiring code already uses to decide merge-down and clear visibility. A null item prints as "none". I keep the helper private and static so nothing about the public surface changes: `kind`, `owner`, the constructor and `onChanged` stay as they are.

After a successful rewire I log the visible state instead of recomputing the rules: whether `view`, `view2` and `view4` ended up VISIBLE, and the opacity value the slider was seeded with. Reading the views back means the log shows what the user sees, including the effect of the blend-mode preference, without duplicating the conditions. It also avoids touching the preference reads that drive visibility. Those reads stay exactly as they are, and the order of `setValue` before `setOnValueChange` is preserved.

For the mode switch I log each branch just before it acts. In modes 0 and 1 the dismiss path logs the show flag together with the dialog preference, because that pair explains every dismissal. Before the switch I log `owner.mode` and the flag once. In the panel branch I log the scroll reset when it happens. I also log the visibility read before `setShown`, which matches what the comment says about reading visibility before the change. The `return` statements and conditions stay as they are, so control flow is identical.

An alternative is to make the null lookup clear the old listeners or hide the menu. That would be a behaviour change, and the comment describes the current outcome. The task is only to make it observable. Another is to cache the dialog preference into a local. That would change whether the preference is read at all when the flag is false, because the `&&` currently short-circuits, so I leave the conditions alone and read the preference again only inside guarded log statements.

Example one: the flag is true, the selection id is "L7", and the list holds three layers, none with that id. Today `selectionItem` is null and no listener changes, then mode 0 with the preference unset calls `menuSheet.show()` silently. With the change, the same calls happen in the same order. If debug logging is on, a debug line first says "L7" resolved to "none" among 3 layers. Either way a warning says no layer matches "L7" and the previous listeners are kept. A debug line then reports show=true for mode 0, followed by "Showing layer menu sheet".

Example two: the alpha-lock observer receives null. Today the switch is simply set to visibility 8. With the change the switch is still not touched by `setChecked` and is still hidden, and when debug is on a line explains that the alpha-lock state is unavailable. For kind 1 with `true`, the clip switch is checked as before, preceded by a debug line with the value. A null there still fails on unboxing exactly as today, since I do not alter that cast.

Some edge cases are worth checking. `list` could in principle be null when the lookup is logged, so the count falls back to 0 rather than calling `size()` on it. `str` may be null, and string concatenation renders that as "null", which is informative. The opacity value is concatenated whatever its type. None of the log calls can throw in ways the surrounding code could not already. The comment above the lookup becomes incomplete, so I extend it to mention the warning.

A test should pin down three things. First, with an unmatched selection id the listeners on the options are not replaced, the show step still runs, and a warning carrying the id is logged. Second, with a matched item the visibility of merge-down, clear and blend mode is unchanged from today for positions 0 and 2 and for locked and unlocked items. Third, modes 0 and 1 still show or dismiss under the same flag and preference combinations. With debug logging disabled, no debug output should appear and behaviour should be byte-for-byte the same.

@@ -14,6 +14,7 @@
 import kotlin.Lazy;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,13 +40,34 @@
     public final int kind;
     public final LayerMenuController owner;
 
+    private static final String TAG = "LayerPanelObserver";
+
     public LayerPanelObserver(LayerMenuController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSelection(SelectionItem item) {
+        if (item == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder(item.getClass().getSimpleName());
+        sb.append("{position=").append(item.position);
+        if (item instanceof EnableSelectionItem) {
+            sb.append(", locked=").append(((EnableSelectionItem) item).locked);
+        }
+        return sb.append('}').toString();
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onChanged kind=" + this.kind + " value=" + obj);
+        }
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -57,8 +79,12 @@
                     String str = (String) ((G_2) drawingPageActivity.getDrawingState().editing.selection.value).d();
                     // The selection id is looked up in the current layer list. A null result skips
                     // all rewiring, so the listeners from the previous time stay attached, but the
-                    // show or hide step below still runs.
+                    // show or hide step below still runs. That case is logged as a warning.
                     SelectionItem selectionItem = (SelectionItem) k6.b_2.O(str, list);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Selection " + str + " resolved to " + describeSelection(selectionItem)
+                                + " among " + (list == null ? 0 : list.size()) + " layers");
+                    }
                     if (selectionItem != null) {
                         ((ImageView) layerPanelBinding.actionButton).setOnClickListener(new LayerBlendModeClickListener(owner, 1));
                         View view = (OptionView) layerPanelBinding.mergeDownOption;
@@ -89,7 +115,20 @@
                         // is replaced, and later changes go to LayerPropertyAction kind 0.
                         sliderItemView.setValue(drawingPageActivity.getDrawingState().editing.opacity);
                         sliderItemView.setOnValueChange(new LayerPropertyAction(owner, 0));
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Rewired layer menu for " + describeSelection(selectionItem)
+                                    + ": mergeDown=" + (view.getVisibility() == 0)
+                                    + " clear=" + (view2.getVisibility() == 0)
+                                    + " blendMode=" + (view4.getVisibility() == 0)
+                                    + " opacity=" + drawingPageActivity.getDrawingState().editing.opacity);
+                        }
+                    } else {
+                        Log.w(TAG, "No layer matches selection " + str + " among "
+                                + (list == null ? 0 : list.size()) + " layers; keeping previous layer menu listeners");
                     }
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Applying show=" + booleanValue + " to layer menu mode " + owner.mode);
                 }
                 // menuType tells which kind of menu this owner holds; the preference picks the dialog or the other one
                 switch (owner.mode) {
@@ -99,8 +138,15 @@
                         // is false or absent. Every other case dismisses it, including a false
                         // flag.
                         if (booleanValue && !AppPrefs.prefs.getBoolean("show_layer_menu_as_dialog_oct_2026", false)) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Showing layer menu sheet");
+                            }
                             menuSheet.show();
                             return;
+                        }
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Dismissing layer menu sheet (show=" + booleanValue + ", dialogPref="
+                                    + AppPrefs.prefs.getBoolean("show_layer_menu_as_dialog_oct_2026", false) + ")");
                         }
                         menuSheet.dismiss();
                         return;
@@ -109,8 +155,15 @@
                         // This mirrors mode 0, except that the dialog needs the preference set to
                         // true.
                         if (booleanValue && AppPrefs.prefs.getBoolean("show_layer_menu_as_dialog_oct_2026", false)) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Showing layer menu dialog");
+                            }
                             menuDialog.show();
                             return;
+                        }
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Dismissing layer menu dialog (show=" + booleanValue + ", dialogPref="
+                                    + AppPrefs.prefs.getBoolean("show_layer_menu_as_dialog_oct_2026", false) + ")");
                         }
                         menuDialog.dismiss();
                         return;
@@ -119,7 +172,14 @@
                         // The scroll resets to the top only when the flag is true and the panel is
                         // not VISIBLE yet. The visibility is read before setShown changes it.
                         if (((PopupPresenter) lazyInitializer.getValue()).panel.getVisibility() != 0 && booleanValue) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Resetting layer panel scroll before showing");
+                            }
                             ((NestedScrollView) owner.binding.scrollView).scrollTo(0, 0);
+                        }
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Setting layer panel shown=" + booleanValue + " (visibility before="
+                                    + ((PopupPresenter) lazyInitializer.getValue()).panel.getVisibility() + ")");
                         }
                         ((PopupPresenter) lazyInitializer.getValue()).setShown(booleanValue);
                         return;
@@ -128,13 +188,21 @@
             // this case.
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                if (debugEnabled()) {
+                    Log.d(TAG, "Clip switch set to " + booleanValue2);
+                }
                 ((SwitchItemView) this.owner.binding.clipSwitch).setChecked(booleanValue2);
                 return;
             default:
                 LayerMenuBinding layerPanelBinding2 = this.owner.binding;
                 Boolean bool = (Boolean) obj;
                 if (bool != null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Alpha lock switch set to " + bool);
+                    }
                     ((SwitchItemView) layerPanelBinding2.alphaLockSwitch).setChecked(bool);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Alpha lock state is unavailable; hiding its switch");
                 }
                 ((SwitchItemView) layerPanelBinding2.alphaLockSwitch).setVisibility(bool == null ? 8 : 0);
                 return;
